The drawing operation types are plain integers, and some of those numbers are not real operations: there is an unknown marker, there are reserved slots inside the numbering, and any other integer can turn up as well. Today nothing here lets a caller tell a real operation from the rest, so each one has to know the gaps by heart. Callers should be able to ask whether a value is a real operation, and to reduce anything else to the existing unknown marker. The existing names and numbers must stay exactly as they are.

The class is a holder of int constants, with the unknown marker at -1, the first drawing operation at 1 and the last curved arrow at 30. Because the type is a bare int, the compiler accepts any number where one of these is expected. What a value means rests entirely on the names and the short comments above them.

The difficulty is that the numbering is not solid. 5 sits between the ellipse at 4 and the selection at 6, and is only reserved; 25 and 26 sit between the PASS mark at 24 and the first curved arrow at 27 and are reserved too. A caller who writes the obvious check, at least 1 and at most 30, lets all three through. A caller who compares only against -1 also lets through 0, 31 and anything else that was never assigned. These values probably come from a native SDK, where a newer version could send numbers this class does not yet name, though that still has to be checked.

The knowledge of which numbers count belongs next to the numbers, so I want two small static methods here. `isDefined` answers the yes or no question, and `normalize` returns the value itself when it is defined and `BCS_OSD_OPERATE_TYPE_UNKNOWN` otherwise. The second builds on the first, so the two cannot disagree. It also gives the unknown constant a clear role: a consumer can normalize once and then handle a single fallback value instead of several kinds of bad input.

Turning the class into an enum would express this more strongly, but the constants are public ints and other code may pass them straight through as ints, so that would break callers for little gain. Listing every accepted constant in a switch would also work, but it repeats almost the whole table. I prefer to name the exceptions: the three reserved constants are rejected explicitly, and everything else is judged by a range. The bounds are private and taken from `BCS_OSD_OPERATE_TYPE_DRAW_LINE` and `BCS_OSD_OPERATE_TYPE_CURVED_ARROW_4`, so no bare numbers appear. They have to be declared after the constants they refer to, because a static initializer cannot use a later field by its simple name.

Take 25 as an input. Under the present lines it is simply equal to `BCS_OSD_OPERATE_TYPE_RESERVED_25`, and only the comment says it is not an operation. With the new methods `isDefined(25)` is false and `normalize(25)` gives -1. For 27, `isDefined` is true and `normalize` hands back 27 unchanged. 0 matches no reserved case, falls to the range check, fails the lower bound and becomes -1; 31 fails the upper bound in the same way.

One value deserves a decision of its own: text editing, number 8. It has no message of its own, yet it is a named operation and not a reserved slot, so I count it as defined and say so in the method's comment. Rejecting it would mix up two questions, whether a number has a meaning and whether a message carries it. The marker -1 is not defined either, and normalizing it returns -1, so applying `normalize` twice gives the same result as applying it once.

The cost of a range is that the upper bound must move when an operation is appended after 30, so the comment above the bounds says this. The comments on the reserved slots should also state that they are not valid operations, since whoever gives one of them a meaning later has to take it out of the rejected cases. The class comment should point to the two methods, and the comment on the unknown marker should mention that `normalize` returns it for reserved and undefined values.

A test should pin both edges and every gap: 0, 1, 30 and 31, then 5, 25 and 26 with their neighbours 4, 6, 24 and 27, plus 8 and -1. The extremes of int are worth including for completeness, although plain comparisons cannot overflow. Nothing changes for present users of the constants, because no existing name or value moves and both methods only act when called.

@@ -2,9 +2,12 @@
 
 /**
  * OSD绘图操作类型
+ *
+ * 编号并不连续有效 中间有保留值
+ * 判断一个值是否为有效操作请使用isDefined 将无效值统一为未知请使用normalize
  */
 public class BCS_OSDOperateType {
-    // 未知
+    // 未知 normalize对保留值和未定义的值也返回此类型
     public final static int BCS_OSD_OPERATE_TYPE_UNKNOWN = -1;
     // 画直线
     public final static int BCS_OSD_OPERATE_TYPE_DRAW_LINE = 1;
@@ -14,7 +17,7 @@
     public final static int BCS_OSD_OPERATE_TYPE_DRAW_RECT = 3;
     // 画椭圆
     public final static int BCS_OSD_OPERATE_TYPE_DRAW_ELLIPSE = 4;
-    // 保留5
+    // 保留5 不是有效操作 启用时需要同步修改isDefined
     public final static int BCS_OSD_OPERATE_TYPE_RESERVED_5  = 5;
     // 选择
     public final static int BCS_OSD_OPERATE_TYPE_SELECT = 6;
@@ -54,9 +57,9 @@
     public final static int BCS_OSD_OPERATE_TYPE_VECTOR_PIC2 = 23;
     // 选择PASS标志
     public final static int BCS_OSD_OPERATE_TYPE_PASS_PIC = 24;
-    // 保留25
+    // 保留25 不是有效操作 启用时需要同步修改isDefined
     public final static int BCS_OSD_OPERATE_TYPE_RESERVED_25 = 25;
-    // 保留26
+    // 保留26 不是有效操作 启用时需要同步修改isDefined
     public final static int BCS_OSD_OPERATE_TYPE_RESERVED_26 = 26;
     // 弯曲绘图1
     public final static int BCS_OSD_OPERATE_TYPE_CURVED_ARROW_1 = 27;
@@ -66,4 +69,37 @@
     public final static int BCS_OSD_OPERATE_TYPE_CURVED_ARROW_3 = 29;
     // 弯曲绘图4
     public final static int BCS_OSD_OPERATE_TYPE_CURVED_ARROW_4 = 30;
+
+    // 操作类型的编号范围 在末尾新增类型时需要同步更新最大值
+    private final static int MIN_TYPE = BCS_OSD_OPERATE_TYPE_DRAW_LINE;
+    private final static int MAX_TYPE = BCS_OSD_OPERATE_TYPE_CURVED_ARROW_4;
+
+    /**
+     * 是否为已定义的有效操作类型
+     * 未知、保留以及编号范围之外的值都不是有效操作
+     * 编辑文字（8）虽然没有对应的消息 但仍属于已定义的类型
+     *
+     * @param type 操作类型的值
+     * @return true：有效操作 false：未知、保留或未定义
+     */
+    public static boolean isDefined(int type) {
+        switch (type) {
+            case BCS_OSD_OPERATE_TYPE_RESERVED_5:
+            case BCS_OSD_OPERATE_TYPE_RESERVED_25:
+            case BCS_OSD_OPERATE_TYPE_RESERVED_26:
+                return false;
+            default:
+                return type >= MIN_TYPE && type <= MAX_TYPE;
+        }
+    }
+
+    /**
+     * 将任意值统一为有效操作类型或未知
+     *
+     * @param type 操作类型的值
+     * @return 有效操作返回原值 其他值返回BCS_OSD_OPERATE_TYPE_UNKNOWN
+     */
+    public static int normalize(int type) {
+        return isDefined(type) ? type : BCS_OSD_OPERATE_TYPE_UNKNOWN;
+    }
 }
